The player tests leave several of the screen's promises unchecked. Deleting is said to leave no internal audio row for the song, but no such row exists before the delete, so that check passes whatever delete does. Nothing checks playing again after completion, seeking while paused, or that a ringtone, alarm or notification action leaves the other defaults alone. Nothing checks that repeating an action replaces the copy rather than appending to it. The back icon and back key are only checked together for ad logging. These paths need real coverage so regressions in Player2 surface.

The tests open one song, my.song.mp3, through the saved list and then drive Player2 directly. The coverage is broad, but several assertions are weaker than their comments suggest, and some obvious paths are never exercised. I want to strengthen the suite without loosening any existing check.

The most serious gap is in the delete test. setUp inserts the song's row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The id helper queries INTERNAL_CONTENT_URI and returns -1 when no row matches. Nothing in the delete test creates an internal row first, so the final assertEquals(-1, id(file.getPath())) probably holds whether or not delete touches the MediaStore. The comment says confirming "leaves no internal audio row for its path", but the test cannot tell a delete that cleans up from one that only removes the file.

The long-press shortcut fixes this. The existing shortcut test uses assertDefault on the original path, and assertDefault goes through id, which asserts the row's _size. So after clicking item 0 of that menu, an internal row for file.getPath() must exist. I will add a test that runs the shortcut first and records the row id, asserting it is not -1. It then cancels a delete and checks that the same id is still returned and the file still exists. Finally it confirms the delete and checks that the file is gone, id returns -1 and the activity is finishing. Here the -1 means something. With the current delete test, a starting state of no internal row gives -1 both before and after. With the new test, the value goes from some id such as 1 to -1, and only a delete that removes the row passes.

I considered rewriting the existing delete test to start with the shortcut, but that would change what it covers. As written, it checks the plain case of deleting a song that was never set as a ringtone. Keeping it and adding a second test is more honest and loosens nothing.

Playback has two uncovered paths. The first is playing after completion. The existing test checks that completion rewinds the bar and the video to 0 and shows the play icon. It never taps play again, so a player that kept a stale position, or failed to restart after completion, would pass. The new test prepares the video, starts it, seeks to 3000 and fires onCompletion, then taps play. It expects playing true, the START state, position 0, bar progress 0 and the pause icon. Today the 3000 from the seek is overwritten by the rewind. A regression that skipped the rewind would leave the video at 3000, and this test would catch it.

The second path is seeking while paused. onStopTrackingTouch is only called in the playing state today. A user can drag the thumb before pressing play, and that seek must move the video without starting it. The new test prepares the video and confirms it is not playing and shows the play icon. It sets progress 2500, releases the thumb and expects position 2500, playing false, a state other than START and the play icon. It then taps play and expects playback to begin from 2500. I use assertNotEquals on the state rather than a specific value, because before any start or pause the shadow's state is whatever it was initialised to. The point is only that the seek must not start playback.

Both new playback tests need the same preparation the first test does inline: set a 5000 ms duration on the shadow and fire onPrepared. I will put that in a small helper that takes the VideoView and returns its shadow. I will leave the first test's inline version alone so its explanatory comment stays next to the code.

The copy test checks that each layout makes its own type's default point at the copy, but not that it leaves the other types alone. If the ringtone layout also set the alarm, the loop would overwrite that on the next pass and the test would never notice. I will capture all three defaults before the loop. After each click, the types whose layouts are still to come must keep their starting values. I deliberately do not check that earlier types still point at a live row. Ringtone code often deletes old rows for the same path before inserting, so an earlier default could legitimately point at a removed row. Asserting otherwise would pin an implementation detail rather than a promise of the screen.

The type array is a local in that test, and the new helper that reads all three defaults needs it too. I will move it to a static final TYPES field in the same order, ringtone, alarm, notification, matching the layouts array. The copy test indexes TYPES[i] instead of types[i]. The helper returns a Uri array from RingtoneManager.getActualDefaultRingtoneUri, so I need the android.net.Uri import.

Repeating an action is also uncovered. The copy always goes to the same my.mp3 under the package folder. Within the existing loop each click comes from a different layout, and the byte comparison after each one would catch an appended copy. It would not show that the default follows the newest row when the same type is set twice. The new test clicks the ringtone layout twice, with AsyncTask work inline as before. After each click it checks that pDialog is hidden, that the copy is exactly bytes.length long (3000), that the bytes match, and that the ringtone default is the newest row for the copy. An appending copy would be 6000 bytes on the second pass, and both the length and the array checks would fail.

The shortcut test gets two extra guarantees. The comment already says the shortcut sets the original file's row, not a copy. I will check that directly: my.mp3 under the package folder must not exist after the shortcut. I will also capture the defaults before the long press and check that the alarm and notification defaults are unchanged, since the menu item is labelled only as ringtone.

The exit test checks that the close button logs nothing to AdHelper, and that the back icon and back key together bring the count to two. That would also pass if the back icon logged twice and the back key not at all. Asserting a count of one right after the back icon's click pins each path to one log. The comment explaining the counts is updated to say each adds one, so it stays true.

Edge cases are mostly about what the shadows and the paused looper do. None of the new playback assertions idle the main looper, so a posted progress updater cannot move the bar between the click and the check. The existing tests rely on this too. The shadow's seekTo sets the position that getCurrentPosition returns, which the existing seek check already depends on. In the delete-after-shortcut test, the main looper is idled after the long press, just as the shortcut test does, before the menu is read. assertNotEquals on long values needs JUnit 4.11 or later, which is probably available here.

No name that other code relies on changes. Player2's members are only read, and the new field and helpers are package-level test code. Every existing assertion stays, and the only comment whose meaning changes is the one about AdHelper counts, which now states the stronger claim the test checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -55,6 +57,10 @@
     final byte[] bytes = new byte[3000];
     File file;
     Player2 player;
+
+    /** The three default types, in the order of the ringtone, alarm and notification layouts. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+      RingtoneManager.TYPE_NOTIFICATION};
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,23 @@
           RingtoneManager.getActualDefaultRingtoneUri(player, type));
     }
 
+    /** The current defaults of the three TYPES, in the same order. */
+    Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(player, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /** The shadow neither knows a duration nor prepares by itself: this sets 5000 ms and fires onPrepared. */
+    ShadowVideoView prepared(VideoView video) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(5000);
+        shadow.getOnPreparedListener().onPrepared(null);
+        return shadow;
+    }
+
     @Test
     public void playsPausesSeeksAndResetsOnCompletion() {
         assertEquals("my", ((TextView) player.findViewById(R.id.header_title)).getText().toString());
@@ -142,6 +165,51 @@
     }
 
     @Test
+    public void playingAgainAfterCompletionStartsFromTheBeginning() {
+        VideoView video = player.findViewById(R.id.player_video_view);
+        ShadowVideoView shadow = prepared(video);
+        SeekBar bar = player.findViewById(R.id.player_seekbar);
+        player.playPauseIcon.performClick();
+        bar.setProgress(3000);
+        player.onStopTrackingTouch(bar);
+        assertEquals(3000, video.getCurrentPosition());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertFalse(player.playing);
+
+        // A tap after completion must resume from the rewound position 0, not from the 3000 the
+        // last seek left, and must show the pause icon again.
+        player.playPauseIcon.performClick();
+        assertTrue(player.playing);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals(0, bar.getProgress());
+        assertEquals(R.drawable.ic_pause_btn_transparent, icon());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutPlaying() {
+        VideoView video = player.findViewById(R.id.player_video_view);
+        ShadowVideoView shadow = prepared(video);
+        SeekBar bar = player.findViewById(R.id.player_seekbar);
+        assertFalse(player.playing);
+        assertEquals(R.drawable.play_play_next_previous_play_pause_42320, icon());
+
+        // Releasing the thumb before play is pressed moves the video but must not start it.
+        bar.setProgress(2500);
+        player.onStopTrackingTouch(bar);
+        assertEquals(2500, video.getCurrentPosition());
+        assertFalse(player.playing);
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(R.drawable.play_play_next_previous_play_pause_42320, icon());
+
+        // Play then picks up from the sought position.
+        player.playPauseIcon.performClick();
+        assertTrue(player.playing);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(2500, video.getCurrentPosition());
+    }
+
+    @Test
     public void ringtoneAlarmAndNotificationCopyTheFileAndSetIt() throws Exception {
         // AsyncTask work runs inline on the calling thread, so the copy finishes within
         // performClick. The idle after each click lets the main-thread steps that follow hide
@@ -149,7 +217,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File copy = new File(Environment.getExternalStorageDirectory(), player.getPackageName() + "/my.mp3");
         int[] layouts = {R.id.ringtoneLayout, R.id.alarmLayout, R.id.notificationLayout};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+        Uri[] before = defaults();
         for (int i = 0; i < 3; i++) {
             player.findViewById(layouts[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -158,12 +226,34 @@
             // time, its bytes must equal the source, and the newest row for it must be the default
             // of that type.
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-            assertDefault(types[i], copy.getPath());
+            assertDefault(TYPES[i], copy.getPath());
+            // A layout sets only its own type: the types whose layouts are still to come keep the
+            // defaults they had before the first click.
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(before[j], defaults()[j]);
+            }
         }
     }
 
     @Test
+    public void settingTheSameTypeTwiceOverwritesTheCopyAndFollowsTheNewestRow() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File copy = new File(Environment.getExternalStorageDirectory(), player.getPackageName() + "/my.mp3");
+        for (int round = 0; round < 2; round++) {
+            player.findViewById(R.id.ringtoneLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(player.pDialog.isShowing());
+            // The second copy replaces the first instead of appending to it, so the length stays
+            // that of the source, and the default moves to the newest row for the copy.
+            assertEquals(bytes.length, copy.length());
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+            assertDefault(RingtoneManager.TYPE_RINGTONE, copy.getPath());
+        }
+    }
+
+    @Test
     public void longPressOnExitSetsTheFileAsDefaultRingtone() {
+        Uri[] before = defaults();
         player.exitButton.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,6 +263,12 @@
         assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
         // Unlike the layouts, this shortcut sets the original file's own row, not a copy.
         assertDefault(RingtoneManager.TYPE_RINGTONE, file.getPath());
+        // It touches neither the alarm nor the notification default and writes no copy under the
+        // package folder.
+        assertEquals(before[1], defaults()[1]);
+        assertEquals(before[2], defaults()[2]);
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+          player.getPackageName() + "/my.mp3").exists());
     }
 
     @Test
@@ -198,6 +294,32 @@
     }
 
     @Test
+    public void deleteRemovesTheRowTheRingtoneShortcutCreated() {
+        // setUp puts its row in the external table, so the -1 check in the plain delete test holds
+        // even if delete leaves rows alone. Here the shortcut first puts an internal row there.
+        player.exitButton.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        long row = id(file.getPath());
+        assertNotEquals(-1, row);
+
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel keeps the row as well as the file.
+        assertEquals(row, id(file.getPath()));
+        assertTrue(file.exists());
+        assertFalse(player.isFinishing());
+
+        player.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(-1, id(file.getPath()));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void exitDialogCloseButtonBackIconAndBackKeyLeave() {
         player.exitButton.performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -208,12 +330,13 @@
         closed.closeButton.performClick();
         assertTrue(closed.isFinishing());
         // Each check builds a fresh Player2 from the same intent. The close button logs nothing to
-        // AdHelper, while the back icon and the back key together bring the count to two.
+        // AdHelper, while the back icon and the back key each add one, bringing the count to two.
         assertEquals(0, ShadowLog.getLogsForTag("AdHelper").size());
 
         Player2 back = Robolectric.buildActivity(Player2.class, player.getIntent()).setup().get();
         ((ImageView) back.findViewById(R.id.back_icon)).performClick();
         assertTrue(back.isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("AdHelper").size());
         Player2 key = Robolectric.buildActivity(Player2.class, player.getIntent()).setup().get();
         key.onBackPressed();
         assertTrue(key.isFinishing());
